The two dual-currency converters, one for decimal amounts and one for whole cents, each carry their own copy of how a rate is picked for a target currency and how an unknown currency is reported. If one copy changes without the other, the same currency could be handled differently in each. Keep that rule in a single place, with results and error messages unchanged.

`convertAmountByExchangeRate` and `convertAmountByExchangeRateInCents` do the same work before and after their arithmetic. Each searches `exchangeRatesByISOCode` for the first entry whose `exchangePair.second` equals `targetCurrencyIso`, and each ends in an elvis branch that calls `reportError` with "Unsupported currency ISO: " plus the code and returns null. Only the middle differs: the decimal version multiplies and leaves the scale alone, while the cents version rounds half up to a `Long`. The comment saying that the target currency alone decides the rate sits only in the decimal version, although it is just as true of the cents one.

I want the lookup, together with its failure report, to live in one private function that returns the matching entry or null. Each converter then reads as that lookup followed by a `let` holding its own arithmetic. The report belongs with the lookup because the two always go together here; sharing only the search would leave both elvis branches duplicated. The comment about the source currency moves to the shared function, where it covers both converters.

The other obvious route is to have one converter call the other, for instance the cents version delegating to the decimal one and rounding afterwards. That would remove as much repetition, but it ties the cents arithmetic to whatever the decimal path does with scale. Should someone later round the decimal result, the cents result would be rounded twice. Keeping the two calculations independent and sharing only the lookup avoids that.

The values stay as they are. For 2.50 with target "EUR", the present code multiplies by 0.511292 and returns 1.27823000 paired with "EUR"; the new code finds the same entry and performs the same multiplication, so the eight decimal places remain. For 10000 cents with target "EUR", both give 5112.92 before rounding and 5113 after. For a target of "USD", assuming no pair is listed for it, both report "Unsupported currency ISO: USD" once and return null. The `let` blocks always produce a `Pair`, so today's elvis branch can only run when the lookup finds nothing, which is exactly when the shared function reports. No case gains or loses a report.

The public signatures and `@JvmStatic` annotations stay put, which matters because the money formatting code calls both converters and falls back to the plain formatted amount when the decimal one gives null. Tests should pin the decimal result including its scale, so by `equals` rather than `compareTo`, the cents result on an amount that needs rounding, and null from both converters for the same unlisted currency. That last check is the one that guards the shared rule. An empty or lower-case code needs no special handling: the comparison is still exact equality, so such a code fails to match just as it does now.

@@ -62,18 +62,10 @@
         amount: BigDecimal,
         targetCurrencyIso: String,
     ): Pair<BigDecimal, String>? {
-        // The rate is chosen by target currency alone, so the amount is taken to be in that pair's
-        // first currency.
-        val targetCurrencyValue = exchangeRatesByISOCode.firstOrNull {
-            it.exchangePair.second == targetCurrencyIso
-        }
-        return targetCurrencyValue?.let {
+        return findRateByTargetCurrency(targetCurrencyIso)?.let {
             // The product is not rounded and the scales add, so 2.50 times the six-place rate
             // gives eight decimal places.
             Pair(amount.multiply(it.rate), it.exchangePair.second)
-        } ?: run {
-            reportError("Unsupported currency ISO: $targetCurrencyIso")
-            return null
         }
     }
 
@@ -85,15 +77,22 @@
         amount: Long,
         targetCurrencyIso: String,
     ): Pair<Long, String>? {
-        val targetCurrencyValue = exchangeRatesByISOCode.firstOrNull {
-            it.exchangePair.second == targetCurrencyIso
-        }
-        return targetCurrencyValue?.let {
+        return findRateByTargetCurrency(targetCurrencyIso)?.let {
             // Exact decimal product rounded half up to whole cents: 10000 BGN cents gives 5112.92,
             // kept as 5113.
             val convertedAmount = it.rate.multiply(BigDecimal.valueOf(amount))
                 .setScale(0, RoundingMode.HALF_UP).toLong()
             Pair(convertedAmount, it.exchangePair.second)
+        }
+    }
+
+    /**
+     * The rate is chosen by target currency alone, so the amount to convert is taken to be in that
+     * pair's first currency. A target with no pair is reported and gives null.
+     */
+    private fun findRateByTargetCurrency(targetCurrencyIso: String): DualCurrencyExchangeRate? {
+        return exchangeRatesByISOCode.firstOrNull {
+            it.exchangePair.second == targetCurrencyIso
         } ?: run {
             reportError("Unsupported currency ISO: $targetCurrencyIso")
             return null
